When a user opens the evaluation survey from an appointment row, fills it in and comes back, the list still shows that record as it was before. Nothing reacts to the return, so the row can go on inviting an evaluation that has already been given.

Coming back from the survey should bring that record up to date from the server. Pages the user has already loaded should stay in place, so someone far down the list is not sent back to the top, unless the record is no longer where it was. In that case the list may start again from its first page.

The click handler on an unevaluated row stores the record's id in pingjiaid and starts GratificationSurveyActivity through startActivityForResult with request code 0. Asking for a result only makes sense if someone picks it up, and this fragment does not. The replies that handleMessage documents are a cancel result, the first page and a later page, so none of them belongs to a finished survey. The entity behind the row therefore stays the one fetched before the survey opened, and the row keeps showing that state.

The cheapest answer is to do what a cancel does: go back to page 1 and load again. I don't want that as the normal path. Someone who has pulled in several pages and evaluates a record on the third would lose the rows they loaded and have to pull them in again. A cancel changes the list itself, whereas an evaluation most likely changes a flag on one record, so a narrower refresh fits better.

Another tempting route is to flip the evaluation flag on the local entity when the survey returns. That needs to know whether the user really submitted, and I can't establish from this code what result code the survey sets. Guessing would either leave the row stale or mark a record as evaluated when the user merely backed out. Asking the server avoids the question, so I ignore the result code and refresh on every return. Backing out costs one extra request and leaves the row as it was.

The list endpoint already serves pages, so I fetch again only the page that holds the record. Loaded pages are kept in order, which means the page follows from the row's index divided by pagesize, plus one. With 20 rows per page and 45 rows loaded, a record at index 27 gives 27 / 20 + 1 = 2. Today, returning from its survey sends nothing and the old entity stays. With the change, page 2 is requested under message code 6, and when the reply contains the record, the new entity takes over index 27 while all 45 rows remain. Index 19 still belongs to page 1 and index 20 is the first on page 2, so those two are the boundary worth checking.

initData2 already builds the right request, but it fixes the page to pageindexCanCanel and the reply code to 4. I split the body into a helper that takes both values, and initData2 keeps showing the loading view before calling it with the same values as now. The refresh after a survey goes without the loading view. It runs while the screen is only just coming back, and the rows already there remain usable, so blocking the user has little point. The address and the fields sent are the same ones as before.

When the reply arrives, I replace every loaded record whose id appears in it, and not only the one in pingjiaid. The user can open a second survey before the first refresh has answered, and by then pingjiaid names the second record. Swapping only that one could leave the first stale when both sit on the same page. Records in the reply that are not loaded are ignored, so the refresh never lengthens the list. pageindexCanCanel and the footer flag stay untouched on this path, since no further page has been reached.

The record may also have moved. If bookings change elsewhere, or the server orders evaluated records differently, the fetched page can come back without it. With the same 45 rows, a page 2 reply that lacks the id, or a null list, leads to page 1 being loaded afresh with the footer turned on again. The user loses their place in that case, but a correct list matters more than a stale row. A reply without success changes no rows and shows the server's msg text, as other failed replies do.

One interaction needs care. getCaneledRecords adds its rows without clearing the adapter, relying on it being empty. That stops being safe: a reply with code 6 can refill the adapter while a first page is still on its way, and the new reload does not empty it beforehand either. Clearing right before the first page is added settles both, and it does nothing on an adapter that is already empty.

Delivery depends on the hosting activity passing results on to its fragments, which is the platform's default but still has to be checked for the real host, especially if this fragment is nested. If the fragment has been recreated in the meantime, pingjiaid is null, no index is found and no extra request goes out. The existing tests host the fragment through its no-argument constructor, and that remains as it is.

A test should load two pages, open the survey on a second-page record, return, and expect a single request for page 2. After a reply with a changed evaluation flag, the row count should be the same, the order unchanged and that one entity new. A second case should answer without the record and expect a request for page 1, followed by a list without duplicates. A third should return under a different request code and expect no request.

@@ -113,8 +113,8 @@
         footerListViewExtViewCanCanel.setAdapter(mCanCanelAdapter);
         // 获取已取消预约信息
         initData2();
-        // The listener is set after the first request, so every later page is loaded only through
-        // touch.
+        // The listener is set after the first request, so every later page is first loaded only
+        // through touch.
         initCanCanelListView();
     }
 
@@ -181,9 +181,13 @@
         // no case handles.
         dismissLoadingView();
 
-        // 2 is a cancel result, 4 is the first page and 5 is a later page. All expect a "result"
-        // string in the data bundle holding JSON with success, data and msg.
+        // 2 is a cancel result, 4 is the first page, 5 is a later page and 6 is a page fetched
+        // again after a survey. All expect a "result" string in the data bundle holding JSON with
+        // success, data and msg.
         switch (msg.what) {
+        case 6:
+            getSurveyedRecords(msg);
+            break;
         case 4:
             getCaneledRecords(msg);
             break;
@@ -261,8 +265,9 @@
                 mCanCanelList = new ArrayList<AppointmentReservationEntity>();
             }
 
-            // The adapter is not cleared here. It is empty on the first load, and the cancel path
-            // clears it before reloading.
+            // The adapter can still hold rows here, because a refresh after a survey may refill it
+            // or ask for this reload.
+            mCanCanelAdapter.clear();
             mCanCanelAdapter.addAll(mCanCanelList);
 
             // For example, 20 rows move the index from 1 to 2. Twelve rows turn the footer off, so
@@ -287,25 +292,81 @@
     }
 
 
+    // 评价页面返回后，重新获取该记录所在的页
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the survey. Its result code is ignored, so backing out refreshes too.
+        int index = indexOfRecord(pingjiaid);
+        if (requestCode == 0 && index >= 0) {
+            // With 20 rows per page, index 19 is on page 1 and index 20 is on page 2.
+            requestRecords(index / pagesize + 1, 6);
+        }
+    }
+
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < mCanCanelList.size(); i++) {
+            if (id != null && id.equals(mCanCanelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 用重新获取的记录替换列表中的旧记录
+    private void getSurveyedRecords(Message msg){
+        JSONObject json = JSON.parseObject(msg.getData().get("result").toString());
+        if (!json.getBooleanValue("success")) {
+            NormalUtil.showToast(getActivity(), (json.getString("msg")));
+            return;
+        }
+        List<AppointmentReservationEntity> Lists = JSON.parseArray(
+                json.getString("data"), AppointmentReservationEntity.class);
+        boolean found = false;
+        if (Lists != null) {
+            for (AppointmentReservationEntity fresh : Lists) {
+                int index = indexOfRecord(fresh.getId());
+                if (index >= 0) {
+                    mCanCanelList.set(index, fresh);
+                }
+                found = found || pingjiaid.equals(fresh.getId());
+            }
+        }
+        if (found) {
+            mCanCanelAdapter.clear();
+            mCanCanelAdapter.addAll(mCanCanelList);
+        } else {
+            // The record has left this page, so the list starts again from page 1.
+            pageindexCanCanel = 1;
+            hasCanCanelFooter = true;
+            initData2();
+        }
+    }
+
     // 初始化数据
     private void initData2() {
         // The loading view shown here is hidden in handleMessage when any reply arrives.
         showLoadingView();
+        // The code 4 routes the reply to getCaneledRecords.
+        requestRecords(pageindexCanCanel, 4);
+    }
+
+    // 获取指定页的预约信息
+    private void requestRecords(int pageindex, int what) {
         Map<String, String> map1 = new HashMap<String, String>();
         JSONObject json1 = new JSONObject();
-        // userid is the current person's student number, and the page index is whatever value
-        // pageindexCanCanel holds now.
+        // userid is the current person's student number.
         json1.put("userid", getCurrentPersonEntity().getStuNumber());
         json1.put("pagesize", pagesize);
-        json1.put("pageindex", pageindexCanCanel);
+        json1.put("pageindex", pageindex);
         try {
             map1.put("UserReservation", CryptoTools.getIntance().encode(
                     "YOUR_SECRET_PREFIX" + json1.toJSONString()));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // The code 4 routes the reply to getCaneledRecords.
-        new Thread(new HttpForPlatformRunnableSS(Constants.HOST_TF_HOSPITAL + "GetUserReservationCanceledSSNew", map1, 4, 1, false)).start();
+        // handleMessage routes the reply by the what code.
+        new Thread(new HttpForPlatformRunnableSS(Constants.HOST_TF_HOSPITAL + "GetUserReservationCanceledSSNew", map1, what, 1, false)).start();
     }
 
     /**
@@ -425,7 +486,8 @@
                             intent.putExtra("name", item.getHospitalname());
                             intent.putExtra("id", item.getId());
                             pingjiaid = item.getId();
-                            // The survey starts for a result with request code 0.
+                            // The survey starts for a result with request code 0, and
+                            // onActivityResult refreshes this record when it returns.
                             startActivityForResult(intent, 0);
 
                         }
